The helper converts a sid into its name and principal flag, but nothing converts the other way. Code that holds a stored sid name and flag must build the matching Spring ACL sid by hand and repeat the choice between principal and role. A single public conversion from name and flag to a sid is wanted, and the helper's own sid building should use it.

The class describes itself as conversions between sids, their names and Authentications. Today it covers only part of that. `getSidName` and `isPrincipal` take a `Sid` apart into a name and a boolean, and `createAuthentication` turns a name, a flag and roles into an `Authentication`. No method builds a `Sid` from a name and flag. The configuration managers work with exactly that pair, since they call `getSidName` and `isPrincipal` and pass `sid, principal` into `createAuthentication`. So any code that stores or receives that pair and then needs an ACL sid probably constructs `PrincipalSid` or `GrantedAuthoritySid` itself. Each such place repeats the mapping from the flag to the class, and none of them is tied to the mapping `getSidName` and `isPrincipal` undo.

I want one public static `createSid(String name, boolean principal)` next to `isPrincipal`. It returns a `PrincipalSid` for a principal and a `GrantedAuthoritySid` for a role, so it is the exact inverse of the two existing accessors. Within this class, `getSids` is the only place that builds sids, with `new PrincipalSid(authentication.getName())` for the user and `new GrantedAuthoritySid(authority.getAuthority())` for each authority. I route both through the new method, so the mapping lives in one spot.

I considered an overload that takes an `Authentication` and returns its principal sid. But `getSids` already does that, and it also knows the package-private `RoleAuthentication` case. Callers think in name plus flag, so a name-and-flag signature fits them best and mirrors `createAuthentication(String sid, boolean principal, ...)`. I leave the ordering and the role handling in `getSids` alone. It still skips the principal sid for a `RoleAuthentication`, still returns an empty list for a null Authentication, and still emits the user sid first and then one sid per authority in order.

The new method does no validation of its own. The Spring sid constructors already reject an empty or null name, and this method passes that behaviour through instead of hiding it. No existing signature changes, so the call sites for `createAuthentication`, `getSids`, `getSidName` and `isPrincipal` compile and behave as before.

For example, `createSid("admin", true)` gives a `PrincipalSid` whose principal is "admin". `getSidName` on it returns "admin" and `isPrincipal` returns true. `createSid("ROLE_ADMIN", false)` gives a `GrantedAuthoritySid` for "ROLE_ADMIN", for which `isPrincipal` is false. For the user "bob" with the role "ROLE_USER", `getSids` returns [PrincipalSid bob, GrantedAuthoritySid ROLE_USER] both today and afterwards. A test should pin the round trip for both flag values, meaning that `getSidName(createSid(n, p))` equals n and `isPrincipal` equals p. A second test should check that `getSids` keeps the same contents and order for a user Authentication and for a role Authentication.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Builds the sid of a name: the inverse of {@link #getSidName(Sid)} and {@link #isPrincipal(Sid)}.
+     *
+     * @param name the user or role name
+     * @param principal true for a user, false for a role
+     * @return a PrincipalSid for a user, a GrantedAuthoritySid for a role
+     */
+    public static Sid createSid(String name, boolean principal) {
+        if (principal) {
+            return new PrincipalSid(name);
+        }
+        return new GrantedAuthoritySid(name);
+    }
+
+    /**
      * Builds the Authentication of a sid: for a user, the user with the given roles as authorities;
      * for a role, the role itself.
      */
@@ -71,10 +85,10 @@
             return sids;
         }
         if (!(authentication instanceof RoleAuthentication)) {
-            sids.add(new PrincipalSid(authentication.getName()));
+            sids.add(createSid(authentication.getName(), true));
         }
         for (GrantedAuthority authority : authentication.getAuthorities()) {
-            sids.add(new GrantedAuthoritySid(authority.getAuthority()));
+            sids.add(createSid(authority.getAuthority(), false));
         }
         return sids;
     }
